A misheard question on the voice search screen cannot be corrected: the user can only send it as recognised, or clear it and speak again. One wrong word then costs a whole new attempt, or a chat about the wrong thing.

Let the user tap the status text to correct the recognised question by typing. The corrected wording should appear in the status and be what is sent. Cancelling changes nothing, emptying the text acts like clearing, and a tap without a question does nothing. Clearing must also remove a corrected question from the status.

The screen holds the recognised text in question, which starts as an empty string and which proceedAfterPrompt sends as ASK_QUESTION_WITH_AI, whatever it holds at that moment. The controls wired up in onCreate are back, close, clear and Done. None of them lets the user touch the wording. The only thing clearChat can do with a bad result is to set question to an empty string, hide Done and start a fresh listener.

That is awkward because speech recognition tends to miss on single words, often names or homophones. If the user says "weather in Paris" and question ends up as "whether in Paris", the choice today is to send "whether in Paris" or to throw it all away and hope for a better second attempt. Speaking again may well produce the same mistake. A short typed correction solves this without touching recognition at all.

I want the correction to end up in question itself, not in a second field. proceedAfterPrompt already reads that one value, so whatever the user confirms travels to the chat by the existing route and nothing about the way it is sent has to change. A separate corrected value would need a rule for which of the two wins, and each later result would have to reset it.

For the entry point I use a tap on the status text. It is already part of this screen's binding, so no layout change is needed, and it is a natural place to show the outcome as well. A long press on Done is the other candidate, but it hides the function behind a gesture on a button that means something else. The tap only acts when question is not blank; before anything has been recognised it returns at once, so the status does not open an empty editor. The view does become clickable all the time, which is harmless here.

The editor is an ordinary alert dialog with a text field that starts with the current question and the cursor at its end. I allow several lines, because a spoken question can be long, and sentence capitals, because it is prose. The platform's own OK and Cancel texts cover the buttons, and the short title is plain text in the code, which keeps the work inside this class. The field sits in a frame with side padding of 20 density-independent pixels, since a bare field would run to the dialog's edges.

On OK the text is trimmed. With "whether in Paris" changed to " weather in Paris ", question becomes "weather in Paris", the status shows the same words, and proceedAfterPrompt then sends them. Showing the corrected wording matters, because otherwise the user has no confirmation of what Done will ask. Cancel has no handler, so question and the status stay as they are when the dialog closes.

An emptied field needs a decision. Storing an empty string would leave Done as it is while proceedAfterPrompt sends a question with no content. Ignoring the input would be confusing, since the user has plainly removed the text. The existing meaning of having no question is clearChat, so a blank correction goes there: question is emptied, Done is hidden and a new listener starts.

Putting the correction in the status has one consequence for clearChat. At present it resets question and Done but does not touch the status, so a corrected "weather in Paris" could remain on the screen after the question is gone, at least until the new listener reports something. I therefore blank the status when it equals question, before question is reset. The order is important, because afterwards the comparison would be against an empty string. When the status holds some other text, such as a hint, the comparison fails and it stays as it is. The click listeners that call clearChat keep the same call and get the same reset as before.

Recognition may still be running while the dialog is open. VoiceRecognitionListener reports through updateStatus, so it can replace the status text later, including a correction shown there; question itself is not changed by that call. If a new result arrives and sets question, it probably replaces the correction just as it replaces an earlier result. That seems right for a user who speaks again, but whether the fragment keeps a transcript of its own still has to be checked. On OK the typed text wins over anything that came in behind the dialog.

A test should pin down five cases. A tap with an empty question opens nothing; OK with changed text updates both question and the status, trimmed; Cancel changes neither; OK with only spaces leaves question empty and Done hidden; and clearing after a correction leaves the status blank while clearing under a hint leaves the hint. It is also worth checking that the intent extra carries the corrected words, since that is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VoiceSearchFragment in the container and shows status text on the screen; the fragment
  * is built with this activity and with FOR_VOICE_SEARCH set to true. question is the state shared
- * across the methods: clearChat empties it and proceedAfterPrompt sends it to ResultActivity.
+ * across the methods: clearChat empties it, editQuestion lets the user correct it by typing after
+ * a tap on the status, and proceedAfterPrompt sends it to ResultActivity.
  * showDialogFirstTime clears the first-chat flag once the notice is accepted and hands over to
  * showNextScreen. That method reads Slave.ETC_3 and the stored prompt count, then either opens the
  * chat at once or shows a premium dialog first. A granted record-audio result restarts the
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.chatgpt.base.DialogButtonListener
 import com.example.chatgpt.base.DialogClickListener
@@ -37,7 +41,8 @@
     var gcmPreferences: GCMPreferences? = null
     /**
      * proceedAfterPrompt sends whatever this holds at that moment, even when it is empty, as
-     * ASK_QUESTION_WITH_AI.
+     * ASK_QUESTION_WITH_AI. A correction typed by the user is stored here as well, so it is sent
+     * in place of the recognised text.
      */
     @JvmField
     var question: String = ""
@@ -62,6 +67,8 @@
         binding!!.close.setOnClickListener(VoiceSearchClickListener(this, 1))
         binding!!.clearChat.setOnClickListener(VoiceSearchClickListener(this, 2))
         binding!!.viewDone.setOnClickListener(VoiceSearchClickListener(this, 4))
+        // A misheard word can be corrected by typing instead of speaking everything again.
+        binding!!.status.setOnClickListener { editQuestion() }
         // After recreation the fragment manager restores the fragment already in the container, so
         // a new one is added only on first creation.
         if (savedInstanceState == null) showListener()
@@ -88,9 +95,47 @@
     fun clearChat() {
         // The question and Done are reset before the new listener starts, so the old text is not
         // carried into the next session.
+        // A correction is shown in the status, so it goes together with the question; any other
+        // status text stays.
+        if (binding?.status?.text?.toString() == question) binding?.status?.text = ""
         question = ""
         binding?.viewDone?.visibility = View.GONE
         showListener()
+    }
+
+    /** Offers the question for correction; before anything is recognised there is nothing to do. */
+    private fun editQuestion() {
+        if (question.isBlank()) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(question)
+            // Inside apply, text is the content of the field.
+            setSelection(text.length)
+        }
+        // 20dp at the sides; a bare field would touch the edges of the dialog.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Edit question")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCorrection(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the typed wording as the question and shows it; a blank one is the same as clearing. */
+    private fun applyCorrection(text: String) {
+        val corrected = text.trim()
+        if (corrected.isEmpty()) {
+            clearChat()
+            return
+        }
+        question = corrected
+        updateStatus(corrected)
     }
 
     /** The first-chat notice: accepting it answers true. */
